The club page mapping repeats its decisions instead of stating each one once. Whether the viewer counts as an author, a member or neither is worked out separately for the title and for the bottom bar, with different boolean expressions. The privilege arguments are spelled out twice, once for the active bar and once for the inactive one. The group chat status is written as bare 1, 2 and 3, explained only by a comment. Please restructure the mapping so that each rule lives in one named place. The page must show exactly what it shows today, including the status numbers.

The mapping from BossClubPageEntity to the page models makes three kinds of decision: who is looking at the page, whether the member is active, and how the viewer stands towards the group chat. None of the three is wrong today. The weakness is that each is expressed as raw conditions or raw numbers at the point of use, so a maintainer has to reconstruct the rule before changing anything.

The viewer decision is the most scattered. toBottom returns null when `!isMember || isAuthor` holds, while toTitle chooses the joined title when `isMember || isAuthor` holds. The two expressions look like near negations of each other, but they are not. The author falls on the joined side in toTitle and on the null side in toBottom. The comments explain this, yet the code itself never says that there are three kinds of viewer with their own combinations of title and bar.

I want a single function on the entity that turns the two flags into one of three roles: author, member or visitor. The author check comes first, because an author who is also flagged as a member must still get no bar. With that order, the member role means exactly `isMember && !isAuthor`, which is the condition under which toBottom currently gets past its guard. The visitor role means that neither flag is set, which is exactly the case where toTitle currently picks the not-joined title.

The four flag combinations confirm this. With isMember true and isAuthor true, the present guard evaluates `false || true` and gives null, and the title condition is true. Under the new lines the role is AUTHOR, so the guard still returns null and the title is still the joined one. With isMember false and isAuthor true the outcome is the same on both sides. With only isMember set, the role is MEMBER, so the bar is built if memberInfo is present and the title is joined. With neither flag set, the role is VISITOR, there is no bar and the title is the not-joined one.

An alternative is to keep two boolean helpers, one for the title and one for the bar. That would name the conditions, but it would leave two definitions of the viewer that have to agree. A small private enum states the exclusive cases directly, and its comments can say which title and bar each case gets. I keep it private to the file, because it is an aid to these mappings and not a new part of the page model.

The second repetition is in toBottom. The active and inactive branches each build a complete MinePrivilegeArgs with the same roomInfo, avatar and label. The only difference is inActiveDays, which is 0 for an active member and `memberInfo.unSendGiftDay.toInt()` for an inactive one. A reader has to compare the two blocks field by field to learn that, and anyone who adds an argument has to add it twice. Building the arguments once before the branch makes the single difference visible as one conditional expression.

I do not go further and merge ActiveBottom and InActiveBottom into one construction. They are separate types, and the inactive one also takes unSuffixDays, so the branch that picks the type is a real decision. What remains in each branch is a short constructor call, and hiding that behind a helper with an optional day count would make the code harder to follow.

The active check is also asked for twice today, once for the label and once for the branch. I read it once into memberActive and use that value for the label, the privilege day count and the choice of bar. The call is probably a plain read of the member's data, in which case nothing observable changes. If it ever depended on something that moves, a single read would also rule out an active label on an inactive bar.

As an example, take a non-author member who is inactive with an unSendGiftDay of 12. The present lines build an InActiveBottom with unSuffixDays of 12 and privilege arguments whose inActiveDays is 12. Under the new lines memberActive is false, so the shared arguments get 12 from the else side, and the inactive branch receives the same arguments and the same unSuffixDays. For an active member with the same unSendGiftDay, both versions give an ActiveBottom with inActiveDays of 0. The unconverted day value goes only into unSuffixDays, as it does now.

The third decision is the group chat status. toGroupChat puts 1, 2 or 3 into GroupChat, with a comment above the function as the only key to those numbers. The value 1 is written in two places: once for null or non-existent group data, and once in the else case for someone who has neither joined nor applied. Three private constants carry the meaning into the code, and the two places that mean "none" then share one name. The nested braces around each bare number are no longer needed, so the `when` fits in three short branches.

The numeric values have to stay as they are. Whatever reads the status from GroupChat probably compares it with the same numbers, and an enum type for the field would force that code to change as well. For that reason I only name the numbers here and leave the Int in place. The order of the `when` also matters: group data with both isMember and isApply set gives 3 today, and because membership is still tested first it gives GROUP_CHAT_JOINED, which is 3. Null data still gives status 1 with gid 0 and a null avatar.

The comments need the same care as the code. The file header says that the title is picked by membership or author role, and it should now mention where the role is decided. The comments on the toBottom guard, on the privilege arguments and on the title choice describe conditions that take a new form, so they have to describe the roles and the shared arguments instead. The comments in toGroupChat should refer to the named codes, so that the numbers are written down in only one place.

No signature changes. toBottom, toGroupChat and toTitle keep their receivers, parameters and return types, so code that calls them should compile and behave as before. The new declarations are private, and no import is needed because everything used is already available to the file. The enum does occupy a name in the package, so I choose PageViewerRole, which is specific enough that a clash with an existing class is unlikely.

A test should pin the behaviour down as a table. The four combinations of isMember and isAuthor should be checked for the title type and for whether a bar exists, with one more case for a member whose memberInfo is missing. For the bar, an active and an inactive member with the same non-zero unSendGiftDay should show 0 and that day count in the privilege arguments. For the group, the cases are null data, data that does not exist, neither flag set, only isApply, only isMember, and both flags together. Those tests should assert the literal numbers 1, 2 and 3, so that a later change to a constant cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps the page entity into the models the club page shows. toPageInfo combines three mappings.
- * toTitle picks a joined or not-joined title by membership or author role. toBottom builds a
- * member bar only for members who are not authors. toGroupChat reduces group data to a status
- * code. Each mapping reads entity fields on its own, so their order does not matter.
+ * viewerRole decides whether the viewer is the author, a member or a visitor. toTitle picks the
+ * joined title for authors and members, and toBottom builds a member bar only for the member role.
+ * toGroupChat reduces group data to a status code. Each mapping reads entity fields on its own,
+ * so their order does not matter.
  */
 package com.bralefen.bossclub.main
 
@@ -15,38 +16,67 @@
 import com.bralefen.bossclub.main.entity.page.BossClubPageEntity
 import com.bralefen.bossclub.privilege.mine.MinePrivilegeFragment
 
+// Status codes carried by GroupChat. Readers of the status rely on the numbers, so keep them.
+private const val GROUP_CHAT_NONE = 1
+private const val GROUP_CHAT_APPLYING = 2
+private const val GROUP_CHAT_JOINED = 3
+
+/**
+ * How the viewer of the page relates to the club. Exactly one role applies to each page.
+ */
+private enum class PageViewerRole {
+    // Joined title, no bottom bar.
+    AUTHOR,
+
+    // Joined title and a bottom bar.
+    MEMBER,
+
+    // Not-joined title, no bottom bar.
+    VISITOR
+}
+
+// The author role wins over membership: an author flagged as a member is still an author.
+private fun BossClubPageEntity.viewerRole(): PageViewerRole = when {
+    isAuthor -> PageViewerRole.AUTHOR
+    isMember -> PageViewerRole.MEMBER
+    else -> PageViewerRole.VISITOR
+}
+
 fun BossClubPageEntity.toBottom(roomInfo: RoomInfo): BossClubBottom? {
-    // Authors get no bottom bar even when flagged as members; non-members and a missing memberInfo
-    // also give null.
-    if (!isMember || isAuthor) return null
+    // Only the member role has a bottom bar; a missing memberInfo also gives null.
+    if (viewerRole() != PageViewerRole.MEMBER) return null
     val memberInfo = memberInfo ?: return null
     val userInfo = memberInfo.userInfo
     val avatar = userInfo?.avatar.orEmpty()
     val nickname = userInfo?.nickname.orEmpty()
     val levelData = memberInfo.memberLevelData
+    // Read once, so that the label, the privilege args and the kind of bar always agree.
+    val memberActive = memberInfo.isActive()
     // Missing level data falls back to level 1 with an empty name.
     val label = BossClubLabelView.BossClubLabel(
-        isActive = memberInfo.isActive(),
+        isActive = memberActive,
         level = levelData?.level ?: 1,
         name = levelData?.name.orEmpty()
     )
     // A negative or missing next-level score becomes 0: a score of -20 is clamped to 0, and null
     // level data also gives 0.
     val upScore = levelData?.nextLevelScore()?.coerceAtLeast(0L) ?: 0L
-    // Active members pass zero inactive days into their privilege args. Inactive members pass
-    // unSendGiftDay as the suffix days, and as inActiveDays after conversion to Int.
-    return if (memberInfo.isActive()) {
+    // Both bars carry the same privilege args apart from the day count: zero for active members,
+    // unSendGiftDay converted to Int for inactive ones. The inactive bar also takes unSendGiftDay
+    // itself as the suffix days.
+    val privilegeArgs = MinePrivilegeFragment.MinePrivilegeArgs(
+        roomInfo = roomInfo,
+        avatar = avatar,
+        label = label,
+        inActiveDays = if (memberActive) 0 else memberInfo.unSendGiftDay.toInt()
+    )
+    return if (memberActive) {
         ActiveBottom(
             avatar = avatar,
             nickName = nickname,
             label = label,
             nextLevelScore = upScore,
-            privilegeArgs = MinePrivilegeFragment.MinePrivilegeArgs(
-                roomInfo = roomInfo,
-                avatar = avatar,
-                label = label,
-                inActiveDays = 0
-            )
+            privilegeArgs = privilegeArgs
         )
     } else {
         InActiveBottom(
@@ -55,35 +85,22 @@
             label = label,
             nextLevelScore = upScore,
             unSuffixDays = memberInfo.unSendGiftDay,
-            privilegeArgs = MinePrivilegeFragment.MinePrivilegeArgs(
-                roomInfo = roomInfo,
-                avatar = avatar,
-                label = label,
-                inActiveDays = memberInfo.unSendGiftDay.toInt()
-            )
+            privilegeArgs = privilegeArgs
         )
     }
 }
 
-// Status: 1 = none, 2 = applying, 3 = joined
+// The status is always one of the GROUP_CHAT_ codes.
 fun BossClubGroupData?.toGroupChat(): GroupChat {
-    // Null or non-existent group data gives status 1 with gid 0 and no avatar.
+    // Null or non-existent group data gives GROUP_CHAT_NONE with gid 0 and no avatar.
     return if (this == null || !this.isExists()) {
-        GroupChat(1, 0, null)
+        GroupChat(GROUP_CHAT_NONE, 0, null)
     } else {
-        // Membership wins over a pending application: with both flags set, the status is 3.
+        // Membership wins over a pending application when both flags are set.
         val status = when {
-            isMember -> {
-                3
-            }
-
-            isApply -> {
-                2
-            }
-
-            else -> {
-                1
-            }
+            isMember -> GROUP_CHAT_JOINED
+            isApply -> GROUP_CHAT_APPLYING
+            else -> GROUP_CHAT_NONE
         }
         GroupChat(status, gid, avatar)
     }
@@ -116,9 +133,9 @@
 }
 
 fun BossClubPageEntity.toTitle(roomInfo: RoomInfo): BossClubTitle {
-    // Authors get the joined title even when not members, and only that variant carries the
+    // Every role except the visitor gets the joined title, and only that variant carries the
     // entity's active state.
-    return if (isMember || isAuthor) {
+    return if (viewerRole() != PageViewerRole.VISITOR) {
         TitleJoined(
             avatar = roomIcon,
             name = roomName,
